A screen that sends the user to sign in cannot tell how that ended. The sign-in screen closes the same way whether the user completed the flow or pressed back, so the caller cannot resume what the user was doing, such as following a team. Let a caller open sign-in so that it learns whether the flow finished. Also let it hand over a small set of values that come back to it on completion, so it knows what to resume. Backing out must still read as cancelled. Callers that simply open sign-in today must see no difference.

SignInActivity has one entry point, `start(context)`, which builds a plain `Intent` and calls `startActivity`. When the `SignIn` screen invokes `onFinish`, the callback is a bound reference to `finish`, so the activity closes without setting a result. A system back press normally ends in the same bare `finish`. From the launching side the two endings are identical.

That matters for any screen that wants sign-in as a step on the way to something else. Such a screen could build the intent itself and use `startActivityForResult`, but it would gain nothing, because an activity that never calls `setResult` reports `RESULT_CANCELED` with null data. The missing piece is therefore inside this activity: the moment `onFinish` fires is the only point where it knows that the flow finished, and that knowledge is dropped.

The core of the change is to replace `::finish` with a private `finishSignIn` that calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The order is important, since Android takes the result at the time `finish` runs and ignores anything set later. Backing out needs no code of its own, because the platform's default result is already the cancelled one. I leave that default alone, so the absence of a completed flow never has to be tracked.

For launching, I prefer a `createIntent(context, payload)` function over a `startForResult(activity, requestCode)` helper. A helper taking an `Activity` would deliver the result to that activity, which is awkward for a fragment, and I know that ProfileFragment is one of the callers of `start`. An intent can be launched by an activity, a fragment or a result launcher alike, and whoever launches it receives the answer. `start` then uses the same function, so the activity's intent is built in one place.

The result code alone says that sign-in finished, but not what the user was about to do. A request code can identify the kind of action, yet it cannot carry which team was tapped. The caller could keep that in a field, but the field is lost if the caller is recreated while sign-in is on top. So `createIntent` accepts an optional `Bundle`, which travels in the launching intent and is copied into the result data. Because the activity reads it from its own `intent` only at the end, a rotation during sign-in does not lose it. I considered passing a follow-up intent for this activity to open instead, but that would make sign-in responsible for navigation that belongs to the caller.

As an example, suppose a screen launches sign-in for a result with a bundle holding `teamId` = 42. Under the present lines it can only launch a bare intent, and after the user completes the flow it receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, and `payloadOf(data)` returns a bundle whose `teamId` is 42. If the user presses back instead, it still receives 0 and null data, and `payloadOf(null)` returns null.

The second example is a plain `SignInActivity.start(context)`. It passes no payload, so `withPayload` adds no extra and the intent is the same as the one built today. On completion the activity does set `RESULT_OK`, but nobody asked for a result, so the platform discards it and the user only sees the screen close. ProfileFragment's call therefore compiles and behaves as before.

One case needs a clear contract: a caller may ask for the outcome without giving a payload. Then the result is `RESULT_OK` with an empty data intent, and `payloadOf` returns null, just as it does after a cancel. Callers must therefore decide on the result code and treat the payload as additional information, and the KDoc says so. The extra's key stays private in the companion, so `payloadOf` is the only supported way to read the values.

There is one assumption I still have to check. The existing comment says `onFinish` runs when the sign-in flow finishes, and I take it at its word. If the `SignIn` composable also calls it from a close button, `RESULT_OK` would cover that dismissal too, and the composable would need a separate callback. For that reason the documentation says that the flow finished and does not promise that a user is signed in. A caller that depends on an account should probably still consult the user state.

A test should launch the activity from `createIntent` with a payload, trigger `onFinish`, and check both the result code and the value read through `payloadOf`. A second should press back and expect `RESULT_CANCELED`. A third should finish without a payload and expect `RESULT_OK` with a null payload. Recreating the activity before finishing would confirm that the payload survives. The file header also describes `onFinish` as only closing the activity, so it has to mention the result as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sign-in Compose screen in its own activity, drawn edge to edge. The activity builds a
  * lazy Kodein container that extends the nearest enclosing KodeinAware context, or the
- * application's container. The SignIn screen's onFinish callback closes the activity.
+ * application's container. The SignIn screen's onFinish callback sets a RESULT_OK result, which
+ * carries back any payload given by the caller, and closes the activity. Leaving the screen in any
+ * other way keeps the platform's default RESULT_CANCELED.
  */
 package se.velrivik.livescore.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -25,8 +28,39 @@
 class SignInActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PAYLOAD = "sign_in_payload"
+
+        /**
+         * Opens the sign-in screen without reporting back how it ended.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, SignInActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Creates an intent for callers that launch the sign-in screen for a result.
+         *
+         * The result code is [Activity.RESULT_OK] when the sign-in flow finished and
+         * [Activity.RESULT_CANCELED] when the user backed out. The optional [payload] is handed
+         * back only when the flow finished; read it with [payloadOf].
+         */
+        fun createIntent(context: Context, payload: Bundle? = null): Intent {
+            return Intent(context, SignInActivity::class.java).withPayload(payload)
+        }
+
+        /**
+         * Returns the payload carried by the result [data], or null if there is none. A finished
+         * flow without a payload also gives null, so check the result code for the outcome.
+         */
+        fun payloadOf(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_PAYLOAD)
+        }
+
+        private fun Intent.withPayload(payload: Bundle?): Intent {
+            if (payload != null) {
+                putExtra(EXTRA_PAYLOAD, payload)
+            }
+            return this
         }
     }
 
@@ -80,14 +114,25 @@
         setContentView(view)
     }
 
+    /**
+     * Reports the finished flow to the caller, together with the payload it passed in, and closes
+     * the activity.
+     */
+    private fun finishSignIn() {
+        val payload = payloadOf(intent)
+        // The result has to be set before finish(), which is when the platform reads it.
+        setResult(Activity.RESULT_OK, Intent().withPayload(payload))
+        finish()
+    }
+
     @Composable
     private fun SignInCompat() {
         ProvideContext {
             User {
                 Decor {
                     ForzaTheme(rememberThemeState()) {
-                        // When the sign-in flow finishes, the activity closes.
-                        SignIn(onFinish = ::finish)
+                        // When the sign-in flow finishes, the caller is told and the activity closes.
+                        SignIn(onFinish = ::finishSignIn)
                     }
                 }
             }
